When a batch is passed from one screen to another, its student and faculty counts, attendance numbers, share text and both live-class cards are lost. The receiving screen gets zero counts and no cards, which looks the same as a batch that really has none, until it fetches the batch again. A batch that has been handed over should still hold those values, with each live card complete, including its badges, call to action and credit message. The announcement, student and faculty lists and the scoreboard summary can stay out and be fetched fresh, as today.

A batch moves between screens as a Parcelable, and today writeToParcel on BatchList lets the superclass write first and then appends only batchId, isArchive and timings. The Parcel constructor reads those three back. Everything else the server sends for the overview is dropped on the way, and the file header says so outright: a rebuilt copy holds null lists and objects and zero counts.

The trouble is that nothing signals the loss. The counts are plain ints, so a copy that never received them answers 0, which is exactly what an empty batch answers. I know that the tutor overview checks whether the present or absent number is above zero, and that it hands getLiveCard and getZoomLiveCard straight to its card updates. Given a rebuilt copy, that code would conclude that no attendance was taken and that there is no live class, when both may exist.

Take a batch parsed with currentStudentsCount 42, presentStudents 30, absentStudents 12, a share text, and a live card whose liveSessionId is 7 and whose first badge reads "LIVE". Under the present lines, the copy from CREATOR keeps the id, archive flag and timings, but its counts are 0, 0 and 0, its share text is null and its live card is null. Under the new lines, the same trip gives 42, 30 and 12, the same share text, and a card with session id 7 and the "LIVE" badge.

I want to carry the small, fixed-size part of the overview and leave the rest behind. The five counts, the share text and the two cards take about the same room whatever the batch size. The announcements, students and faculties grow with the batch, and Android limits how large a parcel handed between components may be, so putting a few hundred students into one invites a failure at launch. Those lists stay null in a copy, and the overview goes on fetching them.

The scoreboard summary stays out as well. It is a separate peer-challenge model, and nothing in this class says how big it can get. The comment above the overview fields currently covers all of them with a single "not carried", so it has to name which ones are still left out. If it kept its wording, the next reader would trust a claim that is now false for the counts and cards.

The live card is the part that takes work. LiveCard is a plain static nested class whose comment states that it is not Parcelable. Writing its fields one by one from BatchList would mean repeating the block for the ordinary card and again for the zoom card, with a presence marker for each. Making LiveCard and Emblem Parcelable themselves puts the read order next to the write order within each class, and writeParcelable already records null for an absent card or badge.

The card also holds a CTAModel and a CreditsExhaustedMessage from other packages. I don't want to assume that either one is Parcelable. Leaving them out would produce a card that shows its text but has lost its button or its credit message, and a half-filled card misleads more than a missing one. Both are already filled by Gson from the server object, so I can carry each as a JSON string and let Gson rebuild it.

That JSON route relies on a plain Gson being able to write and read those two models. It probably can, since they are ordinary response objects, but it still has to be checked whether the app's network Gson registers a special adapter for either. One small difference remains: Gson leaves null members out of its output, so a field with a non-null default that the server explicitly set to null would come back with its default. I accept that for two small display objects.

I considered sending the whole overview, or the whole card, as one JSON string. It would be shorter, but it would run strings and ints that Parcel handles directly through a parser, and it would make it easy to slip the growing lists in later. Keeping JSON to the two foreign models limits the slower route to the only place that needs it. A single shared Gson instance is enough, because Gson is safe to use from several threads and is somewhat costly to build.

Adding a constructor that takes a Parcel has a side effect: the compiler no longer supplies the no-argument constructor that LiveCard and Emblem rely on today. Gson creates both through it, and without one it would fall back to allocating objects without running any constructor. So each class needs an explicit public no-argument constructor. With that in place, parsing behaves as it does now, and any code that writes new BatchList.LiveCard() still compiles.

Order is where parcels break. The new values go after timings, so the superclass part and the first three values keep their positions, and each reader has to mirror its writer exactly. The constructor comment speaks of this class's three values, which stops being true, so it should refer to this class's own values instead. Inside a card, ten string and int fields are followed by one more string, then the two badges, then the two JSON strings, in the same order on both sides.

Absent values need to survive as absent. Suppose a batch has no ordinary card, and its zoom card has no second badge and no call to action. Today both cards come back null. Afterwards the ordinary card is still null, the zoom card is present, its second badge is null because writeParcelable records a null, and its call to action is null because a null string goes into the parcel and Gson's fromJson returns null for a null string. No empty objects appear where the server sent nothing.

Values carried this way are a snapshot. If a student joins after the parcel is made, the copy still says 42 until the screen fetches again, so this does not replace the fetch; it only means the screen starts from the last known numbers instead of zeros. A parcel is also meant for passing data, not for keeping it, so the longer layout should be safe. If any code saves the raw bytes, which would be a mistake already, it would have to be found first.

A test should fill a batch from JSON with distinct values in every count and every card field, so that two swapped reads cannot hide behind equal numbers, then write it, rewind the parcel and compare every getter. A second case should use missing cards, badges and call to action and expect null for each. A third should check that the student, faculty and announcement lists are null in the copy, which pins down the intended limit. It is also worth parcelling a LiveCard by itself, since it becomes usable without a batch.

@@ -2,16 +2,20 @@
  * Gson builds a BatchList from a server batch object. It fills the inherited BatchBaseModel
  * fields, the id, archive flag and timings, the overview fields further down, and the nested
  * LiveCard and Emblem. As a Parcelable it travels between screens: writeToParcel lets
- * BatchBaseModel write its fields first, then appends batchId, isArchive and timings, and the
- * Parcel constructor reads them back in that same order. The overview fields, the live cards and
- * their emblems are not in the parcel. A copy rebuilt from a parcel therefore holds null lists and
- * objects and zero counts.
+ * BatchBaseModel write its fields first, then appends batchId, isArchive and timings, then the
+ * overview counts, the share message and the two live cards, and the Parcel constructor reads them
+ * back in that same order. LiveCard and Emblem are Parcelable too, so a card travels whole.
+ *
+ * The announcements, students and faculties lists and the scoreboard summary are not in the parcel:
+ * the lists grow with the batch and could make the parcel too large to pass. A copy rebuilt from a
+ * parcel therefore holds null for those four until the batch is fetched again.
  */
 package co.valmera.app.data.model.batch.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,10 +27,17 @@
 /**
  * A batch as the batch lists and the batch-details screens get it from the server: its ids, code
  * and owner (BatchBaseModel), name, subject, course and category, creation date (server date string), archive
- * flag (AppConstants.YesNo value) and weekly timings. Passed between screens as a parcel.
+ * flag (AppConstants.YesNo value) and weekly timings. Passed between screens as a parcel, together
+ * with the overview counts, the share message and the live cards.
  */
 public class BatchList extends BatchBaseModel implements Parcelable {
     /**
+     * Used only for the parts of a live card whose classes belong to other packages and are carried
+     * in the parcel as JSON. Gson is thread-safe, so one instance serves every parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Stays 0 when the server omits it, because Gson leaves a primitive at its default for any
      * absent key.
      */
@@ -55,7 +66,7 @@
 
     /**
      * super(in) must come first so BatchBaseModel consumes exactly the values it wrote before this
-     * class's three. Reading in any other order than writeToParcel wrote shifts every later field
+     * class's own. Reading in any other order than writeToParcel wrote shifts every later field
      * onto the wrong value.
      */
     protected BatchList(Parcel in) {
@@ -64,6 +75,15 @@
         isArchive = in.readInt();
         // A list that writeTypedList wrote as null comes back as null here, not as an empty list.
         timings = in.createTypedArrayList(Timing.CREATOR);
+        currentStudentsCount = in.readInt();
+        currentFacultiesCount = in.readInt();
+        requestedStudentsCount = in.readInt();
+        presentStudents = in.readInt();
+        absentStudents = in.readInt();
+        shareMessage = in.readString();
+        // A batch without a card wrote null, and null is what comes back.
+        liveCard = in.readParcelable(LiveCard.class.getClassLoader());
+        zoomLiveCard = in.readParcelable(LiveCard.class.getClassLoader());
     }
 
     @Override
@@ -72,6 +92,14 @@
         dest.writeInt(batchId);
         dest.writeInt(isArchive);
         dest.writeTypedList(timings);
+        dest.writeInt(currentStudentsCount);
+        dest.writeInt(currentFacultiesCount);
+        dest.writeInt(requestedStudentsCount);
+        dest.writeInt(presentStudents);
+        dest.writeInt(absentStudents);
+        dest.writeString(shareMessage);
+        dest.writeParcelable(liveCard, flags);
+        dest.writeParcelable(zoomLiveCard, flags);
     }
 
     @Override
@@ -96,6 +124,22 @@
         }
     };
 
+    /**
+     * Writes a Gson-built object as one JSON string, or a null string when there is no object. Must
+     * be matched by a readJson at the same position.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back what writeJson wrote. Gson returns null for a null string, so an absent object
+     * stays absent.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
     public int getBatchId() {
         return batchId;
     }
@@ -122,8 +166,9 @@
         return timings;
     }
 
-    // Overview details the batch endpoint returns; not carried in the parcel, the overview
-    // fetches them fresh.
+    // Overview details the batch endpoint returns. The three lists here and the scoreboard summary
+    // are not carried in the parcel, the overview fetches them fresh. The counts, the share message
+    // and the live cards are carried, as they were when the parcel was written.
     @Expose
     @SerializedName("announcements")
     private ArrayList<co.valmera.app.data.model.notices.history.NoticeHistory> announcements;
@@ -237,10 +282,11 @@
      * The live-class card of a batch: its text and image, the badges, what the viewer may do with
      * the session (edit, delete, start a new one), its call to action and the credit state.
      */
-    public static class LiveCard {
-        /**
-         * A static nested class with an implicit no-argument constructor, so Gson can create it
-         * without a BatchList. It is not Parcelable and never enters the batch's parcel.
+    public static class LiveCard implements Parcelable {
+        /**
+         * A static nested class with a no-argument constructor, so Gson can create it without a
+         * BatchList. It is Parcelable and travels inside the batch's parcel; a field added here
+         * also has to be added to writeToParcel and to the Parcel constructor.
          */
         @Expose
         @SerializedName("text")
@@ -309,6 +355,76 @@
         @SerializedName("creditsExhaustedMessage")
         private co.valmera.app.data.model.liveClasses.CreditsExhaustedMessage creditsExhaustedMessage;
 
+        /**
+         * Gson creates cards through this constructor. It has to be spelled out because the Parcel
+         * constructor below stops the compiler from supplying one.
+         */
+        public LiveCard() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        protected LiveCard(Parcel in) {
+            text = in.readString();
+            text2 = in.readString();
+            imageUrl = in.readString();
+            liveSessionId = in.readInt();
+            isAgora = in.readInt();
+            canEdit = in.readInt();
+            canDelete = in.readInt();
+            canStartnew = in.readInt();
+            isLiveClassEligible = in.readInt();
+            showRechargeButton = in.readInt();
+            eligibilityText = in.readString();
+            emblem = in.readParcelable(Emblem.class.getClassLoader());
+            emblem2 = in.readParcelable(Emblem.class.getClassLoader());
+            cta = readJson(in, co.valmera.app.data.model.dynamiccards.CTAModel.class);
+            creditsExhaustedMessage = readJson(in,
+                    co.valmera.app.data.model.liveClasses.CreditsExhaustedMessage.class);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            dest.writeString(text2);
+            dest.writeString(imageUrl);
+            dest.writeInt(liveSessionId);
+            dest.writeInt(isAgora);
+            dest.writeInt(canEdit);
+            dest.writeInt(canDelete);
+            dest.writeInt(canStartnew);
+            dest.writeInt(isLiveClassEligible);
+            dest.writeInt(showRechargeButton);
+            dest.writeString(eligibilityText);
+            dest.writeParcelable(emblem, flags);
+            dest.writeParcelable(emblem2, flags);
+            // These two come from other packages and are only known to be Gson models, so they go
+            // in as JSON.
+            writeJson(dest, cta);
+            writeJson(dest, creditsExhaustedMessage);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * readParcelable finds this field by name when it rebuilds a card.
+         */
+        public static final Creator<LiveCard> CREATOR = new Creator<LiveCard>() {
+            @Override
+            public LiveCard createFromParcel(Parcel in) {
+                return new LiveCard(in);
+            }
+
+            @Override
+            public LiveCard[] newArray(int size) {
+                return new LiveCard[size];
+            }
+        };
+
         public String getText() {
             return text;
         }
@@ -373,9 +489,10 @@
     /**
      * A badge on a live card: text, icon, text colour and background colour.
      */
-    public static class Emblem {
-        /**
-         * Also static nested, so Gson builds it on its own. The colours stay the raw strings the
+    public static class Emblem implements Parcelable {
+        /**
+         * Also static nested, so Gson builds it on its own, and Parcelable, so it travels inside
+         * its card. The colours stay the raw strings the
          * server sent and are not parsed here.
          */
         @Expose
@@ -393,6 +510,50 @@
         @Expose
         @SerializedName("bgColor")
         private String bgColor;
+
+        /**
+         * Gson creates emblems through this constructor, as it does for LiveCard.
+         */
+        public Emblem() {
+        }
+
+        /**
+         * Reads the four strings in the order writeToParcel wrote them.
+         */
+        protected Emblem(Parcel in) {
+            text = in.readString();
+            iconUrl = in.readString();
+            color = in.readString();
+            bgColor = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            dest.writeString(iconUrl);
+            dest.writeString(color);
+            dest.writeString(bgColor);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * readParcelable finds this field by name when it rebuilds an emblem.
+         */
+        public static final Creator<Emblem> CREATOR = new Creator<Emblem>() {
+            @Override
+            public Emblem createFromParcel(Parcel in) {
+                return new Emblem(in);
+            }
+
+            @Override
+            public Emblem[] newArray(int size) {
+                return new Emblem[size];
+            }
+        };
 
         public String getText() {
             return text;
